A request for the id can go unanswered forever. When the vendor service is bound but never connects (it returns no binder, its binding dies first, or it simply never comes up), the callback is never called and the binding stays held for the life of the process. The OAID helper then waits for an id or an error that never arrives.

Every request should be answered exactly once: with the id, or with an error when the binding is null, dies before connecting, or brings no connection within a bounded time. The binding should be released in each of those cases too.

Today requestId builds a ServiceConnection and calls bindService with BIND_AUTO_CREATE. If bindService returns false or throws, the callback gets onIdError right away. Otherwise everything depends on onServiceConnected. That method writes the interface token and the subclass arguments, transacts, reads the reply, reports success or error, and unbinds in its finally block. onServiceDisconnected is empty, and nothing else on the connection is overridden.

The gap is the time between a successful bindService and a call to onServiceConnected that may never come. The platform says so in its own callbacks. When a service's onBind returns null, the system calls onNullBinding and never calls onServiceConnected. When the hosting process dies before the connection is delivered, or the binding can no longer be kept, it calls onBindingDied. Neither is overridden here, so in both cases the callback hears nothing and the binding is never released. A vendor service that is installed but hangs while starting gives the same result with no callback at all.

Take a device where isSupported is true because the package is installed, but the service's onBind returns null. Today bindService returns true, no error is raised, onNullBinding goes to the default no-op, and the IdCallback is never invoked. With the new code, onNullBinding releases the binding and calls onIdError with an IllegalStateException whose message reads "Null binding from " followed by the component name. In the hanging case, today nothing happens at all. With the new code, after CONNECT_TIMEOUT_MS, which I set to 5000, the timeout runnable unbinds and calls onIdError with a TimeoutException saying "No connection to", the intent, "within 5000 ms".

Several outcomes can now race to answer one request: the connection, a null binding, a dead binding, the timeout, and the bind-failure or exception path. I put a single AtomicBoolean, answered, in the request's scope, and each outcome claims it with compareAndSet(false, true) before touching the callback. Whoever wins answers and releases the binding; everyone else does nothing. A plain boolean would probably be enough for the connection callbacks and the timeout, since all of them run on the main looper. The bind-failure and exception paths, though, run on whatever thread called requestId, so the atomic flag is the safe choice and costs nothing.

The timeout goes on a Handler created for this request on the main looper, and is posted with postDelayed only after bindService returns true. Because the Handler belongs to this request alone, removeCallbacksAndMessages(null) cancels exactly this request's timeout, with no shared state and no need to keep a reference to the Runnable inside the connection. The connection is created before the Runnable, so it cannot name the Runnable anyway. That is why the cancel is written per handler and not per runnable.

One ordering question needs care. If requestId is called off the main thread, onServiceConnected could in principle run on the main thread before postDelayed executes. In that case the success path has already claimed answered and cleared the handler, and then the timeout is posted. When it fires, its compareAndSet fails and it does nothing; it does not unbind a second time, which would throw. So posting after the bind is safe in both orders, and posting before the bind would only add a case where the timeout outlives a failed bind.

I keep the failure logic for onBindingDied and onNullBinding in one private fail method inside the anonymous connection. It claims the flag, clears the handler, calls unbindService(this), and reports the exception. Unbinding in both cases follows the platform's guidance: a dead or null binding stays registered until the client unbinds. The timeout runnable does the same through the final connection reference. onServiceConnected now starts with the same claim and returns if the request has already been answered. In practice that cannot happen after a timeout, because the timeout has already unbound and no connection is delivered after an unbind. The guard just keeps the exactly-once rule in one shape everywhere.

I considered reacting in onServiceDisconnected as well, but I leave it empty. It is only called after a connection has been delivered, and onServiceConnected answers and unbinds synchronously, so by then the request is already finished. The bind-failure branch and the exception branch keep their current messages and exception types; they only claim the flag first, so a caller sees exactly what it sees today.

There is one limit I am not hiding. The timeout covers the wait for a connection, not a transaction that hangs inside the remote service. onServiceConnected clears the timeout before it transacts, and the transaction runs on the main thread, so a timeout posted there could not run during a blocking transact anyway. Moving the transaction to a worker thread would be a separate change, and it would alter the thread the callback is answered on, which callers may rely on.

onNullBinding exists from API 28 and onBindingDied from API 26. The @Override annotations therefore need a compile SDK of at least 28, which the project very probably already uses. On older devices these methods are simply never called, and the timeout still answers the request. The header comment and the class javadoc both describe requestId, so both need a sentence for the new outcomes. The imports gain Handler, Looper, TimeoutException and AtomicBoolean.

None of the subclasses change. AsusIdProvider, GmsIdProvider, HuaweiIdProvider, LenovoIdProvider, OppoIdProvider and SamsungIdProvider only pass the constructor's values, and OppoIdProvider overrides writeArgs. Neither the constructor nor writeArgs changes, and the parcel layout (token first, then arguments), the transaction code and flag 0 stay exactly the same, so the remote services see the same calls.

A test should pin down several things with a fake Context. When bindService returns true and then onNullBinding fires, the callback gets exactly one onIdError and unbindService is called once. When onBindingDied fires before any connection, the same holds. When nothing arrives and the looper is advanced past 5000 ms, a TimeoutException is reported and the service is unbound once. When onServiceConnected is followed later by onBindingDied, or by the looper advancing past the timeout, the callback still has only the single success. When bindService returns false, the existing "Cannot bind" error is reported and no timeout runs later.

@@ -2,8 +2,9 @@
  * Reads an id string from a vendor's bound service for the OAID helper. The constructor builds one
  * intent per provider from the action and package, adding an explicit class when given.
  * isSupported only checks that the package is installed. requestId binds, makes one blocking
- * transaction inside onServiceConnected, and unbinds there. Subclasses fix the intent, descriptor
- * and code, and may override writeArgs to add arguments after the token.
+ * transaction inside onServiceConnected, and unbinds there; a null or dead binding, or no
+ * connection within the timeout, answers the callback with an error instead. Subclasses fix the
+ * intent, descriptor and code, and may override writeArgs to add arguments after the token.
  */
 package app.device.id.oaid.provider;
 
@@ -11,15 +12,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
+
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oaid.IdCallback;
 import oaid.IdSupplier;
 
 /**
  * Asks a vendor's bound id service: binds it, sends one transaction with the interface token and reads
- * the id string it answers, then unbinds. The subclasses' actions, components, descriptors and codes follow
+ * the id string it answers, then unbinds. Each request is answered once, with the id or an error, even
+ * when the service never connects. The subclasses' actions, components, descriptors and codes follow
  * the vendors' interfaces as far as known here; check them on a device.
  */
 class BinderIdProvider implements IdSupplier {
@@ -28,6 +35,9 @@
     private final Intent intent;
     private final String descriptor;
     private final int code;
+
+    /** How long a request waits for the service to connect before it answers with an error. */
+    private static final long CONNECT_TIMEOUT_MS = 5000;
 
     /** className may be null: then the action is resolved inside packageName. */
     BinderIdProvider(Context context, String action, String packageName, String className, String descriptor, int code) {
@@ -58,9 +68,17 @@
 
     @Override
     public void requestId(final IdCallback callback) {
-        ServiceConnection connection = new ServiceConnection() {
+        // Set by whichever outcome answers the callback first, so it is answered exactly once.
+        final AtomicBoolean answered = new AtomicBoolean();
+        // The connection callbacks arrive on the main thread; the timeout is posted there too.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -87,16 +105,50 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                fail(new IllegalStateException("Binding died for " + name));
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                // The service returned no binder, so onServiceConnected will never be called.
+                fail(new IllegalStateException("Null binding from " + name));
+            }
+
+            /** Releases the binding and reports e, unless the request has already been answered. */
+            private void fail(Exception e) {
+                if (answered.compareAndSet(false, true)) {
+                    handler.removeCallbacksAndMessages(null);
+                    context.unbindService(this);
+                    callback.onIdError(e);
+                }
+            }
+        };
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    context.unbindService(connection);
+                    callback.onIdError(new TimeoutException("No connection to " + intent + " within "
+                            + CONNECT_TIMEOUT_MS + " ms"));
+                }
+            }
         };
         try {
             // False means no connection will be made, so the callback is answered here; otherwise
-            // it is answered from onServiceConnected.
-            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // it is answered by the connection or, failing that, by the timeout.
+            if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                handler.postDelayed(timeout, CONNECT_TIMEOUT_MS);
+            } else if (answered.compareAndSet(false, true)) {
                 callback.onIdError(new IllegalStateException("Cannot bind " + intent));
             }
         } catch (Exception e) {
             // An exception thrown by bindService also reaches the callback instead of the caller.
-            callback.onIdError(e);
+            if (answered.compareAndSet(false, true)) {
+                callback.onIdError(e);
+            }
         }
     }
 
